On the review screen, the stars, the back arrow and the photo cells are plain images with no text. A star row submits "1" when nobody touches it, yet nothing draws that score when the screen opens, so the user may send a rating they never saw. Screen readers also get no wording from the code for any of these images.

Each star row should show the score it will submit from the moment the screen opens, and the stars, back arrow and photo cells should carry short spoken Chinese descriptions. Tapping stars and the submitted values must work as today.

The two scores live in allCommentFen and postCommentFen, both starting as "1", and the comment above them says that an untouched row is submitted as "1". The only code I find painting the stars is in the click handler, where each case sets five image resources and then stores the score. So before the first tap the picture is whatever the layout declares, and nothing ties it to the value that will be sent.

That matters because a score of one is the harshest rating available. If the layout starts with grey stars, which is probably the case, the user sees "not rated" while the screen holds "one star". If it starts with yellow ones, the mismatch is just as bad in the other direction. I don't need to know which it is: drawing the row from the stored score on opening makes both cases right.

The second gap is that these controls are pure images. In initWidget only the title gets any text, and getView sets a bitmap and the visibility on the cell image and nothing else. A star tapped through a screen reader sounds the same before and after, since the handler changes only the drawable. The layouts may hold static descriptions, which I should check, but a static description could not say which star is currently chosen anyway.

Both gaps have one remedy: the score, the picture and the description of a row should be set together. I give each row a small setter, setAllScore and setPostScore, that stores the string and hands the row to a shared showStars. The click cases then say only which star was tapped, and opening the screen goes through the same path as a tap.

I considered keeping the ten cases and adding a description call beside each image call. That would mean fifty more statements next to the fifty that are there, and the opening state would still need its own copy. A loop over five views states the rule once: star i is yellow when i is less than the score, and ash otherwise.

I also considered changing the default to "5", or refusing to submit until both rows are tapped. Either one changes what reaches the server or when submitting is allowed, and that is a product decision. Showing the existing default honestly is the smaller step, and it leaves the data alone. The fields stay strings, because the comment says they are sent as they are, and String.valueOf yields exactly "1" to "5" for the numbers the cases pass.

The views have to be bound before I can collect them into arrays. initWidget already calls methods on titlebar_text_title, so binding has happened by then, and it is the right place to fill allStars and postStars. Field initialisers would be wrong, because they would capture nulls. I read the opening score back with Integer.parseInt from the stored field instead of writing a literal 1, so the picture follows the field if the default ever changes.

Take a concrete tap on comment_all_star3. Today stars one to three turn yellow, four and five turn ash, and allCommentFen becomes "3". With setAllScore(3), indexes 0, 1 and 2 are below 3 and turn yellow, indexes 3 and 4 turn ash, and the field becomes "3" again. What is new is the wording: the third star is described as "商品评分3星，已选择", and the others as, for example, "商品评分2星" with no suffix.

Now take a user who opens the screen and taps no star. Today no image call runs, and both fields stay at "1". In the new state the first star of each row is yellow, the other four are ash, and the first star's description carries the "已选择" suffix. The fields are still "1", so the submitted value is the same and only its visibility changes.

For the chosen star I put the state in the description and do not call setSelected. A selected flag could alter the look of the image if a background reacts to state, and I would rather not depend on the drawables for that. Every description in the row is rewritten on each tap, so the suffix moves with the choice and cannot linger on a star chosen earlier.

The row names need some care. The first row fills the comment score, so "商品评分" fits; the second is the post row, which I take to be delivery, hence "配送评分". They should be compared with the captions printed beside the stars, because a spoken name that differs from the visible one would confuse. They sit in the two setters, so correcting one is a single word.

In the grid, getView reuses cell views through the holder, so a description must be set in both branches or an add cell could keep the words of a photo. The add cell gets "添加图片", and a photo cell gets its position counted from one. With two photos, position 0 reads "第1张图片" and position 1 reads "第2张图片". Position 2 is the add cell, which is still set to GONE, so its description does no harm. I leave the images and the visibility rule as they are.

The back arrow gets "返回" in initWidget. If the title bar layout already has a description this replaces it with an equally plain one, so the risk is small. All these texts are literals in the code, as the title "发表评论" is, so I see no reason to move only the new ones into resources.

Nothing changes for launching code. UIHelper opens this activity by its class with a bundle, and neither the class name nor the extras are touched. The new arrays and methods are private, and the switch keeps a case for every star id, so a tap on any of the ten still arrives where it did.

A test on a device or with an instrumented activity should pin down three things. After opening, each row shows one yellow star and the scores are "1" and "1". After a tap on each of the ten stars, the row's score equals the star's number and exactly one description ends in "已选择", while the other row is unchanged. Tapping five and then two should leave stars three to five ash, which is where a loop with a wrong bound would show up.

@@ -133,10 +133,17 @@
 
 	/**
 	 * Scores are kept as the strings "1" to "5" and sent as they are; if no star in a row is
-	 * tapped, that row is submitted as "1".
+	 * tapped, that row is submitted as "1", which is also the score initWidget draws it with.
 	 */
 	private String allCommentFen = "1";
 	private String postCommentFen = "1";
+
+	/**
+	 * The stars of each row from the first to the fifth, filled in initWidget once the views are
+	 * bound.
+	 */
+	private ImageView[] allStars;
+	private ImageView[] postStars;
 
 	@BindView(id = R.id.comment_item_two_imageview)
 	private ImageView comment_item_two_imageview;// 图片
@@ -223,6 +230,16 @@
 		// ==== 标题
 		titlebar_text_title.setVisibility(View.VISIBLE);
 		titlebar_text_title.setText("发表评论");
+		titlebar_img_back.setContentDescription("返回");
+
+		// ==== 评分星星
+		allStars = new ImageView[] { comment_all_star1, comment_all_star2,
+				comment_all_star3, comment_all_star4, comment_all_star5 };
+		postStars = new ImageView[] { comment_post_star1, comment_post_star2,
+				comment_post_star3, comment_post_star4, comment_post_star5 };
+		// Draws the scores that are submitted if the user never taps a star.
+		setAllScore(Integer.parseInt(allCommentFen));
+		setPostScore(Integer.parseInt(postCommentFen));
 	}
 
 	/**
@@ -411,90 +428,40 @@
 		switch (v.getId()) {
 		// ********************************星星图片点击事件处理
 		case R.id.comment_all_star1:
-			comment_all_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star2.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star3.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star5.setImageResource(R.drawable.star_solid_ash);
-			allCommentFen = "1";
+			setAllScore(1);
 			break;
 
 		case R.id.comment_all_star2:
-			comment_all_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star3.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star5.setImageResource(R.drawable.star_solid_ash);
-			allCommentFen = "2";
+			setAllScore(2);
 			break;
 
 		case R.id.comment_all_star3:
-			comment_all_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_all_star5.setImageResource(R.drawable.star_solid_ash);
-			allCommentFen = "3";
+			setAllScore(3);
 			break;
 
 		case R.id.comment_all_star4:
-			comment_all_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star4.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star5.setImageResource(R.drawable.star_solid_ash);
-			allCommentFen = "4";
+			setAllScore(4);
 			break;
 		case R.id.comment_all_star5:
-			comment_all_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star4.setImageResource(R.drawable.star_solid_yellow);
-			comment_all_star5.setImageResource(R.drawable.star_solid_yellow);
-			allCommentFen = "5";
+			setAllScore(5);
 			break;
 		case R.id.comment_post_star1:
-			comment_post_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star2.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star3.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star5.setImageResource(R.drawable.star_solid_ash);
-			postCommentFen = "1";
+			setPostScore(1);
 			break;
 
 		case R.id.comment_post_star2:
-			comment_post_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star3.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star5.setImageResource(R.drawable.star_solid_ash);
-			postCommentFen = "2";
+			setPostScore(2);
 			break;
 
 		case R.id.comment_post_star3:
-			comment_post_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star4.setImageResource(R.drawable.star_solid_ash);
-			comment_post_star5.setImageResource(R.drawable.star_solid_ash);
-			postCommentFen = "3";
+			setPostScore(3);
 			break;
 
 		case R.id.comment_post_star4:
-			comment_post_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star4.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star5.setImageResource(R.drawable.star_solid_ash);
-			postCommentFen = "4";
+			setPostScore(4);
 			break;
 		case R.id.comment_post_star5:
-			comment_post_star1.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star2.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star3.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star4.setImageResource(R.drawable.star_solid_yellow);
-			comment_post_star5.setImageResource(R.drawable.star_solid_yellow);
-			postCommentFen = "5";
+			setPostScore(5);
 			break;
 
 		case R.id.public_comment_button:// 发表评论
@@ -512,6 +479,36 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 商品评分：保存分数并刷新星星
+	private void setAllScore(int score) {
+		allCommentFen = String.valueOf(score);
+		showStars(allStars, score, "商品评分");
+	}
+
+	// 配送评分：保存分数并刷新星星
+	private void setPostScore(int score) {
+		postCommentFen = String.valueOf(score);
+		showStars(postStars, score, "配送评分");
+	}
+
+	/**
+	 * Paints the first score stars of a row yellow and the rest grey, and gives every star a
+	 * spoken description. Example: score 3 in the row "商品评分" describes the second star as
+	 * "商品评分2星" and the third as "商品评分3星，已选择".
+	 */
+	private void showStars(ImageView[] stars, int score, String rowName) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.star_solid_yellow
+					: R.drawable.star_solid_ash);
+
+			String description = rowName + (i + 1) + "星";
+			if (i + 1 == score) {
+				description += "，已选择";
+			}
+			stars[i].setContentDescription(description);
 		}
 	}
 
@@ -817,12 +814,14 @@
 			if (position == Bimp.tempSelectBitmap.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
+				holder.image.setContentDescription("添加图片");
 				if (position == 2) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
 				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position)
 						.getBitmap());
+				holder.image.setContentDescription("第" + (position + 1) + "张图片");
 			}
 
 			return convertView;
